The credit dialog's main button only works if the caller sets its click handler before the dialog is first shown. A handler set later is stored but never reaches the button, and nothing reports it. If no handler is set at all, the main button ("立即授权", "下一步" or "立即停车") silently does nothing when tapped. I want a handler that arrives after show to take effect on the button. I also want a dialog with no handler to leave the user with a button that at least closes it rather than one that is dead. The class comment should describe the new contract.

Today the main button gets its listener in exactly one place. The last line of `initData` is `credit_zhima_bt.setOnClickListener(okListener)`, and `initData` runs from `onCreate`, which Android calls once, on the first show. `setOkListener` does nothing but assign the field. So the field is read once. The class comment admits this with "setOkListener must be called before show", but nothing enforces it and nothing reports a violation. A caller that shows first and sets the listener second gets a button whose listener is null. Tapping it produces no action, no log and no exception. The same happens when no listener is ever set.

Two concrete cases show the gap. Take type "3" with the listener set after `show()`. Under the present lines the button reads "立即停车" and carries tag "3", but tapping it does nothing, because `onCreate` already attached the null that was in the field at the time. Under the new lines, `setOkListener` sees that `credit_zhima_bt` is already bound and attaches the listener at once. The tap then reaches the caller's handler and `getTag()` gives "3". Now take any type with no listener at all. Today the tap is swallowed. With the change, the tap dismisses the dialog.

I want one routine that attaches whatever is current, called from both `initData` and `setOkListener`. A private `applyOkListener` does this. It attaches `okListener` when it is non-null. Otherwise it attaches an anonymous listener that calls `dismiss()`, written in the same style as the close icon and the return-link handlers in this class. `setOkListener` calls it only when `credit_zhima_bt` is non-null. That field is assigned in `initView` during `onCreate`, so null reliably means "not created yet". In that state, `initData` will pick up the field later, exactly as it does now.

Other fixes suggest themselves, and I considered them. One is to throw an `IllegalStateException` from `onCreate` when `okListener` is null. That turns a silent dead button into a crash on the user's screen, which is worse than the current state for a display-only problem. Another is to throw from `setOkListener` when it is called after show. That keeps the awkward ordering rule and only makes breaking it louder. Attaching late listeners makes the ordering rule unnecessary. Falling back to dismiss gives the unhandled case a visible, harmless outcome that matches what the close icon already does.

The fallback should not change behaviour for callers that already do the right thing. The known caller builds the dialog with cancelable false, canceledOnTouchOutside true and a type. It calls `setOkListener` before showing. For that caller, `initData` still runs `applyOkListener` with a non-null listener, and the button ends up with the same listener as today. The tag, the text, the visibilities and the cancel flags are all set before this point and are untouched. The close-icon comment still holds, because the close icon keeps its own dismiss listener regardless of the main button.

There are edge cases. `setOkListener(null)` after show now replaces the caller's earlier listener with the dismiss fallback, rather than leaving the old one in place. That is consistent, because the button always reflects the field. Calling `setOkListener` after the dialog has been dismissed is harmless. The views still exist, and if the dialog is shown again `onCreate` does not run a second time, so the listener attached directly is the one that counts. In Android, `setOnClickListener` on a Button with a non-null listener leaves it clickable, and the fallback listener is non-null, so the button never ends up unclickable.

Only the class comment becomes false. Its last sentence says the listener must be set before show, so I am rewriting it. The new text says a listener set after show is attached straight away and that an unset listener makes the button dismiss. I am adding a short comment where `initData` calls the new routine, and one in `setOkListener` explaining the null check on the button. `cancelListener` stays stored and unused, as before, because wiring it is a separate concern.

A test should pin down three things. First, a listener set before show fires on a click, and the view passed to it carries the tag for the chosen type. Second, a listener set after show also fires on a click of the main button. Third, with no listener set, performing a click on the main button leaves the dialog not showing. A fourth check should confirm that the close icon still dismisses whether or not a listener is present.

@@ -3,8 +3,9 @@
  * click handler the caller supplies, and a close icon that dismisses. On first show, onCreate
  * binds the views, picks the layout, applies the cancel flags and the listener, then sets the
  * width to 80% of the display. The main button's tag records the chosen mode, so one shared
- * okListener can tell the modes apart. Because the listener is attached in onCreate, setOkListener
- * must be called before show.
+ * okListener can tell the modes apart. The listener is attached in onCreate; a listener set after
+ * show is attached to the button straight away, and if none is set the button dismisses the
+ * dialog instead of doing nothing.
  */
 package com.welvevia.inpark.widget.customdialog;
 
@@ -119,7 +120,22 @@
                 dismiss();
             }
         });
-        credit_zhima_bt.setOnClickListener(okListener);
+        // The caller's handler decides what the main button does; without one the button would
+        // silently do nothing, so it falls back to dismissing.
+        applyOkListener();
+    }
+
+    private void applyOkListener() {
+        if (okListener != null) {
+            credit_zhima_bt.setOnClickListener(okListener);
+            return;
+        }
+        credit_zhima_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     private View.OnClickListener okListener;
@@ -131,6 +147,11 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        // Before onCreate the button does not exist yet and initData attaches the listener; after
+        // it, attach straight away so a late call is not silently lost.
+        if (credit_zhima_bt != null) {
+            applyOkListener();
+        }
     }
 
 }
